A loaded avatar frame can lose its avatar and never get it back. If the avatar image fails to download, or later drops out of the shared cache, resuming the row plays the plain animation, and nothing asks for the picture again. If the animation itself has dropped out of the cache, resuming cannot rebuild the frame at all.

Resuming a visible, loaded frame should bring back whatever part is missing, while the row keeps showing what it has. A part that has just failed should not be requested again on every scroll. Load callbacks should not fire a second time for this.

The trouble sits in what resumeIfLoaded does for a frame that counts as loaded. It calls restoreFrame and then, if the view is visible and the loaded signature tag is set, startPlayback. Both work only with what is already in memory. Nothing on that path issues a request, so a part that is absent when the row resumes is still absent afterwards.

There are two ways for the avatar to be absent. The first is a failed fetch. In loadAvatarThenShow, onLoadFailed clears the loading tags, writes the loaded signature, plays the plain frame and reports success. That is sensible for the caller, since the animation does play, but from then on the frame is indistinguishable from one that has its picture. The second is eviction. bitmapCache holds 48 entries shared by every view, so a long list can push out the avatar of a row that was complete.

Take a row with dynamic key "head" and avatar "u.png", loaded properly, whose bitmap has since been evicted. Under the present lines restoreFrame looks up "u.png", gets null, falls through to setVideoItem(cachedEntity), and the row that had a face now plays without one. The next resume gives the same result, unless some other view happens to load "u.png" again.

The animation has its own version of this. restoreFrame returns as soon as entityCache has nothing for the video URL, so the view keeps whatever it last held. I can't tell from the tags whether that is still a usable drawable, for instance after the view has been detached. Reloading the entity is the only answer that holds in both cases, even if it is sometimes redundant.

The friends list and conversation list adapters both call resumeIfLoaded on their avatar frame views, which makes it the natural place for recovery. They need no new call. I start the recovery inside the existing visibility and signature condition, after startPlayback, so a hidden view costs no request and the row is already showing something while the missing part is on its way.

The tempting shortcut is to leave the loaded signature unset when the avatar fails, so that the next bind starts over. I reject it because isLoaded reads exactly that tag, and a frame that is visibly playing would start to report itself as not loaded. It also does nothing for eviction, where the load did succeed. Recovery therefore works on a frame that stays loaded throughout, and the comment on isLoaded has to say that only a first load in flight reads as not loaded.

With recovery in place, the "u.png" row still gets the plain entity from restoreFrame at first. Then recoverFrame finds the entity cached, recoverAvatar sees no usable bitmap, and a fetch goes out. When it arrives the bitmap goes back into bitmapCache, the frame is set with the picture in "head", and playback starts from frame 0. There can be a short moment without the face. Glide probably serves most of these from its own caches, so I accept that rather than track what each view last drew.

A row may be resumed several times while a fetch is running, so duplicates have to be held back. The tag tag_svga_frame_loading_avatar_url already marks an avatar fetch in progress, and I use it as the guard: if it equals the avatar URL, recoverAvatar returns. For the entity I use tag_svga_frame_loading_signature in the same way. Both are cleared when the result for the shown frame comes in, whether it is good or bad. stopAndClear should clear them on a rebind as well, which is worth confirming.

The validity check for a late recovery result differs from the one for a first load. The first load keeps isCurrentSignature with the bound id. Recovery asks only whether the view's loaded signature is still the one it started with. Including the bound id would be a trap: if the same picture were bound again under another id during the fetch, the guard would suppress a new request while the old result was thrown away, and the avatar would be stuck. If the view is in the middle of a fresh load, the loaded signature does not match and the result is dropped.

A broken URL needs restraint, otherwise every resume would hit the network. I keep the time of the last failure per URL and skip recovery within 30 seconds of it. Suppose "u.png" fails at 10 000 ms: a resume at 25 000 ms sends nothing, since 15 000 is under the limit, and one at 40 000 ms tries again, because the comparison is strict. A first load ignores this record and always tries, as now. I note avatar failures before the staleness check, because they say something about the URL and not about the view.

A failed recovery must not make things worse. If the entity cannot be loaded again, I clear the loading tag and leave the view as it stands. Hiding it would take away a frame that may be perfectly good. If the avatar fails again, the plain animation simply keeps playing. Neither outcome reaches LoadCallback, since the original request has already reported, and I put that in the interface's comment so nobody waits for it.

A recovered frame starts through playAfterLoad, like an avatar that arrives during a first load. startPlayback calls ᇑ only for an attached, visible view where ຯ returns false, so a row that has left the window gets its frame prepared and nothing more. A view stopped while still attached can start again when the part arrives, but a first load finishing late does that today too.

Adding this to the present code as it stands would mean another copy of several blocks. The three tag writes followed by playback and onSuccess appear in displayEntity and loadAvatarThenShow, and the cached bitmap lookup with its recycled check appears in displayEntity and restoreFrame. I pull these into setFrame, finishLoad and findCachedAvatar, and put the Glide result handling in one target class that both kinds of fetch extend. The order within a first load stays as it is: frame, tags, playback, then callback.

Tests should pin down that evicting the avatar and resuming issues one request and ends with the picture in its slot, and that a second resume during the fetch issues none. They should cover a failure followed by resumes just inside and just past the 30 seconds, an evicted entity together with an evicted avatar, and a rebind to another avatar while a recovery is running, where the late result must change nothing. One more should check that onSuccess is delivered exactly once across a failed first fetch and a later recovery.

@@ -7,12 +7,14 @@
  * entities and avatar bitmaps go into two shared static LruCaches keyed by URL, which later binds
  * and restoreFrame reuse without loading again. Control runs bindAndLoad → loadVideo →
  * displayEntity → (cached bitmap or loadAvatarThenShow) → startPlayback, and the loaded-signature
- * tag is set only once a frame is in the view.
+ * tag is set only once a frame is in the view. resumeIfLoaded rebuilds that frame from the caches
+ * and loads again whatever part they no longer hold or that failed to arrive.
  */
 package com.melvoto.ldsf.commonsdk.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.View;
@@ -39,6 +41,7 @@
     /**
      * onSuccess also fires when the avatar is missing or fails to load, since the frame still
      * plays; onFailure fires only when the SVGA itself fails and that request is still current.
+     * Recovering a missing part of a frame that is already loaded fires neither.
      */
     public interface LoadCallback {
         void onSuccess();
@@ -55,10 +58,20 @@
      * whose bitmap has been recycled.
      */
     public static final LruCache<String, Bitmap> bitmapCache = new LruCache<>(48);
+    /**
+     * Time of the last failed load by URL, for avatars and for videos that recovery loads again.
+     */
+    private static final LruCache<String, Long> failureTimes = new LruCache<>(72);
+    /**
+     * Recovery leaves a failed URL alone for this long, so that resuming a row on every scroll does
+     * not request a broken URL each time.
+     */
+    private static final long RECOVERY_RETRY_MS = 30_000L;
 
     /**
      * The loaded signature is set only after a frame is shown, and stopAndClear or a load error
-     * clears it, so a load still in flight reads as not loaded.
+     * clears it, so a first load still in flight reads as not loaded. A shown frame whose missing
+     * part is being recovered still reads as loaded.
      */
     public static boolean isLoaded(SVGAImageView svgaImage) {
         String signature = getStringTag(svgaImage, R.id.tag_svga_frame_loaded_signature);
@@ -147,34 +160,15 @@
      * is fetched.
      */
     public static void displayEntity(SVGAImageView svgaImage, String avatarUrl, String dynamicKey, String signature, SVGAVideoEntity videoItem, String boundId, @Nullable LoadCallback callback) {
-        if (TextUtils.isEmpty(dynamicKey)) {
-            svgaImage.setVideoItem(videoItem);
-            svgaImage.setTag(R.id.tag_svga_frame_loading_avatar_url, null);
-            svgaImage.setTag(R.id.tag_svga_frame_loading_signature, null);
-            svgaImage.setTag(R.id.tag_svga_frame_loaded_signature, signature);
-            startPlayback(svgaImage);
-            if (callback != null) callback.onSuccess();
-            return;
-        }
-        
-        // An empty avatar URL skips the cache lookup and falls through to loadAvatarThenShow,
-        // which handles it as the no-avatar case.
-        Bitmap cachedBitmap = TextUtils.isEmpty(avatarUrl) ? null : bitmapCache.get(avatarUrl);
-        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
-            SvgaDynamicEntity dynamicEntity = new SvgaDynamicEntity();
-            dynamicEntity.setDynamicImage(cachedBitmap, dynamicKey);
-            svgaImage.ậ(videoItem, dynamicEntity);
-            svgaImage.setTag(R.id.tag_svga_frame_loading_avatar_url, null);
-            svgaImage.setTag(R.id.tag_svga_frame_loading_signature, null);
-            svgaImage.setTag(R.id.tag_svga_frame_loaded_signature, signature);
-            startPlayback(svgaImage);
-            if (callback != null) callback.onSuccess();
-            return;
-        }
-        
-        // The plain entity goes in first so the view has a frame while Glide runs; the failure
-        // path relies on it.
-        svgaImage.setVideoItem(videoItem);
+        // Without a cached avatar this sets the plain entity, so the view has a frame while Glide
+        // runs; the failure path relies on it.
+        Bitmap cachedAvatar = findCachedAvatar(dynamicKey, avatarUrl);
+        setFrame(svgaImage, videoItem, dynamicKey, cachedAvatar);
+        if (TextUtils.isEmpty(dynamicKey) || cachedAvatar != null) {
+            finishLoad(svgaImage, signature, callback);
+            return;
+        }
+        // An empty avatar URL also ends up here and is handled there as the no-avatar case.
         loadAvatarThenShow(svgaImage, avatarUrl, dynamicKey, signature, videoItem, boundId, callback);
     }
     
@@ -184,65 +178,34 @@
      */
     public static void loadAvatarThenShow(SVGAImageView svgaImage, String avatarUrl, String dynamicKey, String signature, SVGAVideoEntity videoItem, String boundId, @Nullable LoadCallback callback) {
         if (TextUtils.isEmpty(avatarUrl)) {
-            svgaImage.setTag(R.id.tag_svga_frame_loading_avatar_url, null);
-            svgaImage.setTag(R.id.tag_svga_frame_loading_signature, null);
-            svgaImage.setTag(R.id.tag_svga_frame_loaded_signature, signature);
-            startPlayback(svgaImage);
-            if (callback != null) callback.onSuccess();
-            return;
-        }
-        // Marks that an avatar fetch is in progress for this view; every completion path clears
-        // it.
-        svgaImage.setTag(R.id.tag_svga_frame_loading_avatar_url, avatarUrl);
-        // Loading through the application context ties the request to the app lifecycle rather
-        // than to an activity, and the circle crop is applied before the bitmap reaches the cache.
-        Glide.with(svgaImage.getContext().getApplicationContext())
-                .asBitmap()
-                .load(avatarUrl)
-                .apply(RequestOptions.circleCropTransform())
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                        // The stale check comes before caching, so an avatar for a rebound view is
-                        // neither cached nor shown.
-                        if (!isCurrentSignature(svgaImage, boundId, signature)) return;
-                        bitmapCache.put(avatarUrl, resource);
-                        SvgaDynamicEntity dynamicEntity = new SvgaDynamicEntity();
-                        dynamicEntity.setDynamicImage(resource, dynamicKey);
-                        svgaImage.ậ(videoItem, dynamicEntity);
-                        svgaImage.setTag(R.id.tag_svga_frame_loading_avatar_url, null);
-                        svgaImage.setTag(R.id.tag_svga_frame_loading_signature, null);
-                        svgaImage.setTag(R.id.tag_svga_frame_loaded_signature, signature);
-                        playAfterLoad(svgaImage);
-                        if (callback != null) callback.onSuccess();
-                    }
-                    
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // The plain frame is already set, so it plays without an image for the key,
-                        // as when no avatar URL is given.
-                        if (!isCurrentSignature(svgaImage, boundId, signature)) return;
-                        svgaImage.setTag(R.id.tag_svga_frame_loading_avatar_url, null);
-                        svgaImage.setTag(R.id.tag_svga_frame_loading_signature, null);
-                        svgaImage.setTag(R.id.tag_svga_frame_loaded_signature, signature);
-                        playAfterLoad(svgaImage);
-                        if (callback != null) callback.onSuccess();
-                    }
-                    
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-                });
-    }
-    
-    /**
-     * Rebuilds the frame from the caches, then starts playback only if the view is visible and a
-     * loaded signature exists.
+            finishLoad(svgaImage, signature, callback);
+            return;
+        }
+        fetchAvatar(new AvatarTarget(svgaImage, avatarUrl) {
+            @Override
+            boolean isWanted() {
+                return isCurrentSignature(svgaImage, boundId, signature);
+            }
+
+            @Override
+            void onAvatar(@Nullable Bitmap avatar) {
+                // After a failure the plain frame is already set, so it plays without an image for
+                // the key, as when no avatar URL is given.
+                if (avatar != null) setFrame(svgaImage, videoItem, dynamicKey, avatar);
+                finishLoad(svgaImage, signature, callback);
+            }
+        });
+    }
+    
+    /**
+     * Rebuilds the frame from the caches, then, only if the view is visible and a loaded signature
+     * exists, starts playback and loads again any part of the frame that is missing.
      */
     public static void resumeIfLoaded(SVGAImageView svgaImage) {
         restoreFrame(svgaImage);
         if (svgaImage.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(getStringTag(svgaImage, R.id.tag_svga_frame_loaded_signature))) {
             startPlayback(svgaImage);
+            recoverFrame(svgaImage);
         }
     }
     
@@ -263,6 +226,117 @@
         }
     }
     
+    /**
+     * Puts the entity into the view, with the avatar in its slot if there is one.
+     */
+    private static void setFrame(SVGAImageView svgaImage, SVGAVideoEntity videoItem, String dynamicKey, @Nullable Bitmap avatar) {
+        if (avatar == null) {
+            svgaImage.setVideoItem(videoItem);
+            return;
+        }
+        SvgaDynamicEntity dynamicEntity = new SvgaDynamicEntity();
+        dynamicEntity.setDynamicImage(avatar, dynamicKey);
+        svgaImage.ậ(videoItem, dynamicEntity);
+    }
+
+    private static void finishLoad(SVGAImageView svgaImage, String signature, @Nullable LoadCallback callback) {
+        svgaImage.setTag(R.id.tag_svga_frame_loading_avatar_url, null);
+        svgaImage.setTag(R.id.tag_svga_frame_loading_signature, null);
+        svgaImage.setTag(R.id.tag_svga_frame_loaded_signature, signature);
+        startPlayback(svgaImage);
+        if (callback != null) callback.onSuccess();
+    }
+
+    @Nullable
+    private static Bitmap findCachedAvatar(String dynamicKey, String avatarUrl) {
+        if (TextUtils.isEmpty(dynamicKey) || TextUtils.isEmpty(avatarUrl)) return null;
+        Bitmap bitmap = bitmapCache.get(avatarUrl);
+        return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+    }
+
+    private static boolean failedRecently(String url) {
+        Long failedAt = failureTimes.get(url);
+        return failedAt != null && SystemClock.elapsedRealtime() - failedAt < RECOVERY_RETRY_MS;
+    }
+
+    private static void fetchAvatar(AvatarTarget target) {
+        // Marks that an avatar fetch is in progress for this view; the target clears it.
+        target.targetView.setTag(R.id.tag_svga_frame_loading_avatar_url, target.targetUrl);
+        // Loading through the application context ties the request to the app lifecycle rather
+        // than to an activity, and the circle crop is applied before the bitmap reaches the cache.
+        Glide.with(target.targetView.getContext().getApplicationContext())
+                .asBitmap()
+                .load(target.targetUrl)
+                .apply(RequestOptions.circleCropTransform())
+                .into(target);
+    }
+
+    /**
+     * Recovery goes by the loaded signature alone: it names the picture, so a rebind of the same
+     * picture under another id may still use the result.
+     */
+    private static boolean isLoadedAs(SVGAImageView svgaImage, String signature) {
+        return TextUtils.equals(signature, getStringTag(svgaImage, R.id.tag_svga_frame_loaded_signature));
+    }
+
+    /**
+     * Loads an evicted entity again, then the avatar if that is missing too. The frame stays loaded
+     * meanwhile, and a failure leaves the view as it is.
+     */
+    private static void recoverFrame(SVGAImageView svgaImage) {
+        String signature = getStringTag(svgaImage, R.id.tag_svga_frame_loaded_signature);
+        String videoUrl = getStringTag(svgaImage, R.id.tag_svga_frame_video_url);
+        if (TextUtils.isEmpty(videoUrl)) return;
+        SVGAVideoEntity cachedEntity = entityCache.get(videoUrl);
+        if (cachedEntity != null) {
+            recoverAvatar(svgaImage, signature, cachedEntity);
+            return;
+        }
+        if (TextUtils.equals(signature, getStringTag(svgaImage, R.id.tag_svga_frame_loading_signature)) || failedRecently(videoUrl)) return;
+        svgaImage.setTag(R.id.tag_svga_frame_loading_signature, signature);
+        SvgaLoader.getInstance().load(videoUrl, new SVGAParser.u10ba_2() {
+            @Override
+            public void ᠦ(SVGAVideoEntity videoItem) {
+                if (!isLoadedAs(svgaImage, signature)) return;
+                svgaImage.setTag(R.id.tag_svga_frame_loading_signature, null);
+                entityCache.put(videoUrl, videoItem);
+                String dynamicKey = getStringTag(svgaImage, R.id.tag_svga_frame_dynamic_key);
+                String avatarUrl = getStringTag(svgaImage, R.id.tag_svga_frame_avatar_url);
+                setFrame(svgaImage, videoItem, dynamicKey, findCachedAvatar(dynamicKey, avatarUrl));
+                playAfterLoad(svgaImage);
+                recoverAvatar(svgaImage, signature, videoItem);
+            }
+
+            @Override
+            public void onError() {
+                failureTimes.put(videoUrl, SystemClock.elapsedRealtime());
+                if (!isLoadedAs(svgaImage, signature)) return;
+                svgaImage.setTag(R.id.tag_svga_frame_loading_signature, null);
+            }
+        });
+    }
+
+    private static void recoverAvatar(SVGAImageView svgaImage, String signature, SVGAVideoEntity videoItem) {
+        String dynamicKey = getStringTag(svgaImage, R.id.tag_svga_frame_dynamic_key);
+        String avatarUrl = getStringTag(svgaImage, R.id.tag_svga_frame_avatar_url);
+        if (TextUtils.isEmpty(dynamicKey) || TextUtils.isEmpty(avatarUrl)) return;
+        if (findCachedAvatar(dynamicKey, avatarUrl) != null) return;
+        if (TextUtils.equals(avatarUrl, getStringTag(svgaImage, R.id.tag_svga_frame_loading_avatar_url)) || failedRecently(avatarUrl)) return;
+        fetchAvatar(new AvatarTarget(svgaImage, avatarUrl) {
+            @Override
+            boolean isWanted() {
+                return isLoadedAs(svgaImage, signature);
+            }
+
+            @Override
+            void onAvatar(@Nullable Bitmap avatar) {
+                if (avatar == null) return;
+                setFrame(svgaImage, videoItem, dynamicKey, avatar);
+                playAfterLoad(svgaImage);
+            }
+        });
+    }
+
     public static void stopIfPlaying(SVGAImageView svgaImage) {
         if (svgaImage.ຯ()) {
             svgaImage.㝆();
@@ -283,18 +357,7 @@
         String avatarUrl = getStringTag(svgaImage, R.id.tag_svga_frame_avatar_url);
         // Uses the dynamic image only if the avatar bitmap is still cached and unrecycled, and
         // otherwise falls back to the plain entity.
-        if (!TextUtils.isEmpty(dynamicKey)) {
-            Bitmap cachedBitmap = TextUtils.isEmpty(avatarUrl) ? null : bitmapCache.get(avatarUrl);
-            if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
-                SvgaDynamicEntity dynamicEntity = new SvgaDynamicEntity();
-                dynamicEntity.setDynamicImage(cachedBitmap, dynamicKey);
-                svgaImage.ậ(cachedEntity, dynamicEntity);
-                svgaImage.setLoops(0);
-                svgaImage.䓁(0, false);
-                return;
-            }
-        }
-        svgaImage.setVideoItem(cachedEntity);
+        setFrame(svgaImage, cachedEntity, dynamicKey, findCachedAvatar(dynamicKey, avatarUrl));
         svgaImage.setLoops(0);
         svgaImage.䓁(0, false);
     }
@@ -367,4 +430,46 @@
         Object tag = view.getTag(key);
         return tag instanceof String ? (String) tag : null;
     }
+
+    /**
+     * Receives the avatar for one view, on a first load and on recovery alike.
+     */
+    private abstract static class AvatarTarget extends CustomTarget<Bitmap> {
+        private final SVGAImageView targetView;
+        private final String targetUrl;
+
+        AvatarTarget(SVGAImageView targetView, String targetUrl) {
+            this.targetView = targetView;
+            this.targetUrl = targetUrl;
+        }
+
+        abstract boolean isWanted();
+
+        /** The avatar is null when the fetch failed. */
+        abstract void onAvatar(@Nullable Bitmap avatar);
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+            failureTimes.remove(targetUrl);
+            // The stale check comes before caching, so an avatar for a rebound view is neither
+            // cached nor shown.
+            if (!isWanted()) return;
+            bitmapCache.put(targetUrl, resource);
+            targetView.setTag(R.id.tag_svga_frame_loading_avatar_url, null);
+            onAvatar(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // The failure belongs to the URL, so it is noted even if the view has moved on.
+            failureTimes.put(targetUrl, SystemClock.elapsedRealtime());
+            if (!isWanted()) return;
+            targetView.setTag(R.id.tag_svga_frame_loading_avatar_url, null);
+            onAvatar(null);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+        }
+    }
 }
